Tapping the share image or the change-trainer text twice in quick succession runs the fragment's handler twice. Both taps reach the fragment, so the user can get two share flows or two trainer-change flows stacked on top of each other. Tapping the share image and then the change-trainer text in the same instant also starts both. Only one tap should be acted on until the main thread has caught up. Any tap already queued behind it, on either view, should be ignored. Taps after that should work as before. Unbinding must still leave nothing behind that keeps the fragment alive.

Right now the constructor looks up the share image and the change-trainer text. It hands each one a fresh WorkoutShareClickAction or WorkoutTrainerClickAction, built from the binding and the fragment, and calls setOnClickListener with it directly. Each listener forwards every tap to the fragment's click or tClick method without any check. Nothing records that a tap has just been handled. A second click that is already waiting on the main thread's queue runs exactly like the first. A quick double tap therefore starts the same screen or dialog twice, and a tap on each view starts both flows at once.

The cause sits entirely in this class, because the binding decides which listener each view gets. Both click action classes take the binding as a constructor argument. Since they are passed to setOnClickListener, they must be View.OnClickListener implementations. They belong to other files and I leave them alone. The binding can instead wrap them in its own listener before installing it. That listener decides whether a tap passes through and otherwise forwards onClick to the wrapped action unchanged.

I want one gate for both views, not one per view. The two handlers are different flows, and two different flows started in the same pass are as bad as two copies of one. I add a boolean clicksEnabled, which starts out true, and a Runnable enableClicks that sets it back to true. I also add a private inner class DebouncedClick that holds the wrapped listener. Its onClick returns at once when clicksEnabled is false. Otherwise it sets clicksEnabled to false, posts enableClicks on the tapped view, and then calls the wrapped action. The flag is cleared and the post queued before the fragment's handler runs. That way a handler that starts a long flow or throws cannot let a queued tap slip through on the same turn.

I considered a time window measured with the system clock, say a few hundred milliseconds. That adds a magic number, and it would also swallow a slow, deliberate second tap. Posting to the view re-enables clicks exactly when the main thread has drained what was queued ahead of the runnable. So only taps that were already pending are dropped. Nothing is measured and no constant has to be justified. The inner class is not static because it reads and writes the binding's flag and runnable. It only lives as long as the view keeps it as its listener, and unbind clears that.

Take a double tap on the share image that delivers two clicks before the main thread gets back to its queue. Today click runs twice. With the wrapper, the first click finds clicksEnabled true, sets it false, posts enableClicks and runs click. The second finds it false and returns. Once enableClicks has run, a third tap calls click once more. Now take a tap on the share image followed in the same pass by a tap on the change-trainer text. Today click and then tClick both run. With the shared flag, only click runs and the tClick tap is dropped.

Unbinding needs one more step. If the fragment is torn down right after a tap, enableClicks may still be waiting in the view's queue. It holds the binding, which is harmless, but it should not outlive the binding for no reason. Before the listeners are set to null, unbind calls removeCallbacks(enableClicks) on both views. The tap may have come from either view, and removing a callback that was never posted does nothing. clicksEnabled may be left false after that. This no longer matters, because both listeners are cleared straight afterwards and the binding cannot be bound again. The existing double-unbind check still throws on the second call as before.

Some comments become incomplete. The header describes the wiring as a direct link from the views to click and tClick, so it now also says that taps on the two views share one debounce and that unbind cancels a pending re-enable. The two comments in the constructor that say a tap calls the fragment's method now add the condition under which it does not. A new comment about the posted runnable goes in unbind, above the unchanged comment about dropping references to the fragment. The field lookups, the error texts naming each field or method, and the once-only unbind stay exactly as they are.

No new import is needed. View is already imported, and View.OnClickListener, post and removeCallbacks all belong to it. Runnable is in java.lang. The constructor signature and the class name do not change, so the click action classes still receive the binding and fragment they expect. What each wrapped action does on a tap that passes is untouched.

A test should bind a fragment against a layout and call performClick on the share image twice without running the main looper. It should check that click ran once, then run the looper and check that a third performClick calls it again. A second case clicks the share image and then the change-trainer text in one pass and expects only click. A third taps once, unbinds before the looper runs, and checks that the queue holds no pending enableClicks for either view.

@@ -1,8 +1,10 @@
 /*
  * Connects WorkoutFragment to its inflated layout: the constructor stores each required view in
  * the fragment's fields and wires the share image and the textViewChangeTrainer view to the
- * fragment's click and tClick methods. unbind reverses this by clearing the fields and both
- * listeners, and it may run only once per binding.
+ * fragment's click and tClick methods. Taps on those two views share one debounce: after a tap is
+ * handled, any tap already queued on the main thread is dropped until a posted runnable re-enables
+ * clicks. unbind reverses this by clearing the fields and both listeners, cancels a pending
+ * re-enable, and it may run only once per binding.
  */
 package ru.bs.bsgo.training.view;
 
@@ -33,6 +35,19 @@
 
   private View changeTrainerView;
 
+  /**
+   * False from a handled tap on either clickable view until enableClicks has run on the main
+   * thread, so taps queued behind the handled one are dropped.
+   */
+  private boolean clicksEnabled = true;
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public WorkoutFragment_ViewBinding(final WorkoutFragment target, View source) {
     this.target = target;
 
@@ -50,12 +65,14 @@
     target.premWorkoutLayout = Utils.findRequiredViewAsType(source, R.id.premWorkoutLayout, "field 'premWorkoutLayout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.imageViewShare, "method 'click'");
     shareView = view;
-    // A tap on the share image calls the fragment's click method.
-    view.setOnClickListener(new WorkoutShareClickAction(this, target));
+    // A tap on the share image calls the fragment's click method, unless clicks are disabled by a
+    // tap handled earlier in the same main-thread pass.
+    view.setOnClickListener(new DebouncedClick(new WorkoutShareClickAction(this, target)));
     view = Utils.findRequiredView(source, R.id.textViewChangeTrainer, "method 'tClick'");
     changeTrainerView = view;
-    // A tap on the textViewChangeTrainer view calls the fragment's tClick method.
-    view.setOnClickListener(new WorkoutTrainerClickAction(this, target));
+    // A tap on the textViewChangeTrainer view calls the fragment's tClick method, under the same
+    // debounce as the share image.
+    view.setOnClickListener(new DebouncedClick(new WorkoutTrainerClickAction(this, target)));
   }
 
   @Override
@@ -76,10 +93,35 @@
     target.workoutListExercise = null;
     target.premWorkoutLayout = null;
 
+    // A re-enable posted by a recent tap may still be queued on either view; cancel it so nothing
+    // queued outlives the binding.
+    shareView.removeCallbacks(enableClicks);
+    changeTrainerView.removeCallbacks(enableClicks);
     // Removing the listeners drops the references these views hold, through them, to the fragment.
     shareView.setOnClickListener(null);
     shareView = null;
     changeTrainerView.setOnClickListener(null);
     changeTrainerView = null;
   }
+
+  /**
+   * Passes a tap on to the wrapped listener only while clicks are enabled, and disables clicks on
+   * both views until the posted enableClicks runs.
+   */
+  private final class DebouncedClick implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClick(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      // Disabled and re-enable queued before the handler runs, so a queued tap cannot slip in.
+      clicksEnabled = false;
+      v.post(enableClicks);
+      delegate.onClick(v);
+    }
+  }
 }
